Every press on an outgoing message row is hard-wired. A tap on the row or text opens the context menu, a tap on a content or quote block goes to that app, and a tap on the reply strip calls back. The screen that owns the list therefore cannot use presses for something else, such as ticking messages in a multi-select mode. Let that screen optionally see each of these taps and long presses first, with the message and the kind of press, and claim it. A claimed press must do nothing further. Without this option, rows must behave as they do today.

The holder decides by itself what every press does. In bindClickListeners, a tap on itemView and a long press on itemView both end in showContextMenu, anchored on quoteBlockContainer. The text view has a tap handler and a long-press handler that do the same. The two block views open the menu on a long press, but a tap on them goes to onAppSendingBlockViewClicked on their own app. The reply strip calls onMessageReacted with false.

None of these handlers asks anyone whether the press is wanted for something else. A screen that wants a selection mode needs a tap anywhere on the bubble to toggle the message, yet today that tap opens a menu, opens a block or reports a reply-strip tap. Setting a listener on itemView from outside does not solve this, because the text, the blocks and the strip have listeners of their own, and bindClickListeners replaces the listener on itemView anyway.

I want one optional hook that sees the press before the holder acts. It receives the message and a Boolean that says whether the press is long, and it returns true to claim the press. I make it the last constructor parameter, pressInterceptor, with null as its default. MessageListAdapter constructs this holder, and its call keeps compiling because a trailing parameter with a default value asks nothing of existing Kotlin callers.

A simpler option would be a flag such as "tap opens the menu: yes or no". That would silence the row and the text, but it would leave the screen with no way to learn about the tap, and it would say nothing about the blocks or the strip. Adding a method to the callback interface is another route, but that interface is declared elsewhere and other holders probably share it, so the change would spread well beyond outgoing rows.

The hook has to be consulted at press time, not at bind time. A selection mode starts and ends while rows are on screen, and a decision captured during bind would be stale until the next bind. Each listener therefore invokes pressInterceptor when it fires, and the screen can answer differently from one press to the next without rebinding anything.

There are six places that open the menu, and each repeats the same steps: check canEditReply, call removeReplyAndEditOptionForSendingMenu, then call showContextMenu with five arguments. Adding a check to six copies of that block makes it easy to get one of them wrong. I move the steps into openSendingMenu, which returns the Boolean from showContextMenu, and put the question to the hook in isPressClaimed. Each handler then shows its whole decision in one to three lines.

Order matters within a handler. The claim is checked first, before removeReplyAndEditOptionForSendingMenu runs, because that call acts on the quote app's menu and a claimed press should leave it untouched. With the two steps in separate functions, a claimed press never enters openSendingMenu at all.

The return value of a long press needs care as well. Android treats true from a long-click listener as consumed and does not deliver a click when the finger lifts. If a claimed long press returned false, the same touch could produce a long press and then a tap, and a selection toggle would run twice and cancel itself out. The expression isPressClaimed(message, true) || openSendingMenu(...) returns true for a claimed press and otherwise passes on whatever showContextMenu returns, as the handlers do now.

Take a tap on an image block as an example. Under the present lines the listener always calls sendingApp.appAsyncCallback.onAppSendingBlockViewClicked(). Under the new lines, if the hook returns true for that message with isLongPress false, the callback is not called and the holder does nothing more. If the hook returns false, or if there is no hook, the same callback runs as before.

Take a long press on the text with canEditReply true as a second example. Today the reply and edit options are removed, the menu opens, and the result of showContextMenu is returned. With a hook that claims long presses, the quote app is not touched, no menu opens, and the listener returns true. With a null hook, pressInterceptor?.invoke(...) evaluates to null, the comparison with true gives false, and the old sequence runs with the same arguments.

The handlers set inside bind read the quoteApp property when the press happens, whereas bindClickListeners and bindQuoteBlock use their quoteApp parameter. I keep that difference by passing quoteApp!! inside the listener bodies in bind. Copying the property into a local at bind time would probably give the same object, but nothing in this feature needs that change.

I include the reply strip even though it never opens the menu. It is part of the row, and in a selection mode a tap there should select the message and not be reported as a reply-strip tap. The strip only has a tap handler, and I add no long press to it. Links in the message text are a separate matter: a movement method probably handles them, and I leave them alone. Likewise, a block view may contain children with click listeners of their own, which would still receive their presses first.

Several comments describe the presses as unconditional, so they have to change with the code. The overview at the top, the description of the quote block, and the comments beside the row, text, strip and sending block handlers should all allow for a claimed press. The class description also needs to explain what pressInterceptor receives and what its result means, because that is where a caller will look.

A test should first bind a holder without the hook and check that each of the eight tap and long-press handlers, plus the strip tap, still has its present effect. It should then bind with a hook that records its arguments and returns true, press every target, and check that the message and the isLongPress value arrive, that no menu, block callback or onMessageReacted call follows, and that performLongClick returns true. A third case with a hook that returns false should match the first. It is also worth switching the hook's answer between two presses without rebinding, because a selection mode relies on exactly that.

@@ -7,7 +7,9 @@
  * they run. The fields messageTime and timeVisible are shared state: bind first chooses which
  * TextView carries the time (the row's own or one inside a media block), and bindDeliveryStatus
  * then writes to it. Taps on the row or text, and long presses on the row, the text or either
- * block, open the same context menu anchored on quoteBlockContainer.
+ * block, open the same context menu anchored on quoteBlockContainer. An optional pressInterceptor
+ * is asked first about each of these presses, and about taps on the blocks and the reply strip; a
+ * press it claims has no further effect here.
  */
 package app.chat.holders
 
@@ -62,7 +64,10 @@
  * contentLength and chatMode only gate the message-info menu entry (length at most 200, mode
  * exactly 1). threadRootId being null is part of both the canEditReply rule and the reply-prompt
  * rule, and a message whose id equals it never shows a reply strip. wonOutgoingMarker is the
- * Markwon instance handed to the text view for rendering.
+ * Markwon instance handed to the text view for rendering. pressInterceptor, when set, receives the
+ * message and whether the press is long before the holder reacts. Returning true claims the press,
+ * returning false lets the holder handle it as usual. It is asked on every press, so its answer
+ * may change without a rebind.
  */
 class SendingMessageViewHolder(
     itemView: View,
@@ -73,7 +78,8 @@
     threadState: ThreadFlags,
     private val threadRootId: String?,
     private val chatMode: Int,
-    private val wonOutgoingMarker: Markwon
+    private val wonOutgoingMarker: Markwon,
+    private val pressInterceptor: ((message: IMessage, isLongPress: Boolean) -> Boolean)? = null
 ) : MessageViewHolder(itemView, callback, opaqueBackground, threadState) {
     /**
      * Kept so bind can re-check isLocked and canReply when it decides whether to show the reply
@@ -388,33 +394,46 @@
         params.marginEnd = ChatHelper.dpToPx(3)
         messageTime.layoutParams = params
 
-        // A plain tap on the row opens the menu, exactly like a long press.
+        // A plain tap on the row opens the menu, exactly like a long press, unless it is claimed.
         itemView?.setOnClickListener {
-            if (canEditReply) {
-                (quoteApp as QuoteApp).removeReplyAndEditOptionForSendingMenu()
-            }
-            showContextMenu(
-                quoteBlockContainer,
-                message,
-                sendingApp,
-                quoteApp,
-                context
-            )
-        }
-        // The Boolean from showContextMenu becomes the long-click result, telling Android whether
-        // the press was consumed.
+            if (!isPressClaimed(message, false)) {
+                openSendingMenu(message, sendingApp, quoteApp)
+            }
+        }
+        // A claimed long press counts as consumed, so no click follows it. Otherwise the Boolean
+        // from showContextMenu tells Android whether the press was consumed.
         itemView?.setOnLongClickListener(OnLongClickListener {
-            if (canEditReply) {
-                (quoteApp as QuoteApp).removeReplyAndEditOptionForSendingMenu()
-            }
-            showContextMenu(
-                quoteBlockContainer,
-                message,
-                sendingApp,
-                quoteApp,
-                context
-            )
+            isPressClaimed(message, true) || openSendingMenu(message, sendingApp, quoteApp)
         })
+    }
+
+    /**
+     * Offers a press to pressInterceptor before the holder acts on it. The result is true only
+     * when an interceptor is set and claims the press.
+     */
+    private fun isPressClaimed(message: IMessage, isLongPress: Boolean): Boolean {
+        return pressInterceptor?.invoke(message, isLongPress) == true
+    }
+
+    /**
+     * Shared by every handler that opens the context menu. Returns the Boolean from
+     * showContextMenu so long-press handlers can pass it on.
+     */
+    private fun openSendingMenu(
+        message: IMessage,
+        sendingApp: AppBlockProvider?,
+        quoteApp: AppBlockProvider,
+    ): Boolean {
+        if (canEditReply) {
+            (quoteApp as QuoteApp).removeReplyAndEditOptionForSendingMenu()
+        }
+        return showContextMenu(
+            quoteBlockContainer,
+            message,
+            sendingApp,
+            quoteApp,
+            context
+        )
     }
 
     /**
@@ -472,7 +491,8 @@
     /**
      * The container is emptied first so a recycled row never stacks blocks. A block is added only
      * when the quote JSON, its sourceContentType and the quote app's block view are all non-null.
-     * A tap goes to the quote app's callback; a long press opens the context menu.
+     * Unless claimed by pressInterceptor, a tap goes to the quote app's callback and a long press
+     * opens the context menu.
      */
     private fun bindQuoteBlock(
         message: IMessage,
@@ -495,19 +515,12 @@
                     )
                 quoteBlockContainer.addView(sendingBlock, layoutParams)
                 sendingBlock.setOnClickListener {
-                    quoteApp.appAsyncCallback.onAppSendingBlockViewClicked()
+                    if (!isPressClaimed(message, false)) {
+                        quoteApp.appAsyncCallback.onAppSendingBlockViewClicked()
+                    }
                 }
                 sendingBlock.setOnLongClickListener(OnLongClickListener {
-                    if (canEditReply) {
-                        (quoteApp as QuoteApp).removeReplyAndEditOptionForSendingMenu()
-                    }
-                    showContextMenu(
-                        quoteBlockContainer,
-                        message,
-                        sendingApp,
-                        quoteApp,
-                        context
-                    )
+                    isPressClaimed(message, true) || openSendingMenu(message, sendingApp, quoteApp)
                 })
             }
         }
@@ -616,12 +629,14 @@
         ) {
             bindHeader(message)
         }
-        // Tapping the reply strip calls onMessageReacted with false, whichever branch below fills
-        // its text.
+        // An unclaimed tap on the reply strip calls onMessageReacted with false, whichever branch
+        // below fills its text.
         replyCountLayout.setOnClickListener {
-            callback?.onMessageReacted(
-                message, false
-            )
+            if (!isPressClaimed(message, false)) {
+                callback?.onMessageReacted(
+                    message, false
+                )
+            }
         }
         // Starts hidden, then the first matching case wins. The thread root stays hidden; a
         // positive count shows "thread_reply" for 1 and "thread_replies" otherwise (e.g. 5); with
@@ -689,23 +704,16 @@
                 val layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT
                 )
-                // Tapping the block goes to the sending app's callback. A long press opens the
-                // shared context menu.
+                // Unless claimed, a tap on the block goes to the sending app's callback and a long
+                // press opens the shared context menu.
                 sendingBlockContainer.addView(sendingBlockView, layoutParams)
                 sendingBlockView.setOnClickListener {
-                    sendingApp.appAsyncCallback.onAppSendingBlockViewClicked()
+                    if (!isPressClaimed(message, false)) {
+                        sendingApp.appAsyncCallback.onAppSendingBlockViewClicked()
+                    }
                 }
                 sendingBlockView.setOnLongClickListener(OnLongClickListener {
-                    if (canEditReply) {
-                        (quoteApp as QuoteApp).removeReplyAndEditOptionForSendingMenu()
-                    }
-                    showContextMenu(
-                        quoteBlockContainer,
-                        message,
-                        sendingApp,
-                        quoteApp!!,
-                        context
-                    )
+                    isPressClaimed(message, true) || openSendingMenu(message, sendingApp, quoteApp!!)
                 })
             }
         }
@@ -925,32 +933,15 @@
         } else {
             reactionLayout.visibility = View.GONE
         }
-        // The text view gets its own long-press and tap handlers, both opening the same menu as
-        // the row.
+        // The text view gets its own long-press and tap handlers, which act like those on the row.
         messageText.setOnLongClickListener(OnLongClickListener {
-            if (canEditReply) {
-                (quoteApp as QuoteApp).removeReplyAndEditOptionForSendingMenu()
-            }
-            showContextMenu(
-                quoteBlockContainer,
-                message,
-                sendingApp,
-                quoteApp!!,
-                context
-            )
+            isPressClaimed(message, true) || openSendingMenu(message, sendingApp, quoteApp!!)
         })
 
         messageText.setOnClickListener {
-            if (canEditReply) {
-                (quoteApp as QuoteApp).removeReplyAndEditOptionForSendingMenu()
-            }
-            showContextMenu(
-                quoteBlockContainer,
-                message,
-                sendingApp,
-                quoteApp!!,
-                context
-            )
+            if (!isPressClaimed(message, false)) {
+                openSendingMenu(message, sendingApp, quoteApp!!)
+            }
         }
 
         // sender name and avatar
